The delivery image tile can only ever show one order. If `setOrderDetails` is called again after the tile has been laid out, the new order number is stored but never looked up, so a reused tile keeps the previous order's message and photo. If the first call comes after layout, the tile has already crashed. The tile should accept an order number before or after layout, and accept a different one later. It should then return to its loading placeholder, keep nothing from the earlier order, and never present a successful result that belongs to another order.

`setOrderDetails` does nothing except store its argument in `orderNumber`. The only code that acts on that value is `onSizeChanged`, which launches the collector and then calls `getOrderDeliveryImageDetails(orderNumber)`. The guard on `deliveryImageJob` lets this happen only once per view. The order number therefore matters at exactly one moment, the first size change, and any value set later has no request behind it.

That is a poor fit for how the tile is used. `DeliveryImageHolder` keeps an `OrderDeliveryImageStatusTileView` as a property and calls `displayBorder(true)` on it, so the tile sits in a view holder. View holders exist to be bound again with other data, and a second bind probably goes through `setOrderDetails` on a view that already has its size. I still have to check how the holder passes the order number, but the tile should support this in any case.

Take a tile that gets order "1001" before layout. On the first size change it requests "1001" and shows that result. Now `setOrderDetails("1002")` is called. Under the present lines `orderNumber` becomes "1002" and nothing else happens: even a further size change returns at the guard because `deliveryImageJob` is not null. The tile still shows "1001". Under the new lines the same call resets the tile to its placeholder, records "1002" as the requested order and asks the view model for it.

The opposite order of calls is worse. If the tile goes from no size to 1080 by 240 before any order number is set, the present `onSizeChanged` launches the collector and then reads the `lateinit` property, which throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but nothing in the tile's job requires it. With the new lines the size change only sets `hasBeenSized`, and the later `setOrderDetails("1001")` starts the collector and the request.

So I need one place that decides whether a request is due, reachable from both entry points. `requestDetailsIfReady` returns early unless the tile has been sized and `orderNumber` is initialised. It also returns when `orderNumber` equals `requestedOrderNumber`. The last condition matters for ordinary rebinding: passing "1001" twice must not send a second request or flash the placeholder, and repeated size changes for the same order must stay as quiet as they are today.

The obvious alternative is to cancel `deliveryImageJob` on every new order and launch another collector. I prefer to leave the collector running. `deliveryImageDetails` is probably a flow that replays its latest value, and a fresh collector would then immediately receive the last state of the old order. A collector that is already running has consumed that state and simply waits for the next one. Keeping it also means that a rebind needs no new lookup of the lifecycle owner, which helps because a recycled view may be detached while it is being bound.

A running collector can still receive a result for the wrong order. If "1001" is slow and the tile moves on to "1002", the success for "1001" may arrive afterwards. The present `Success` branch fills the tile with whatever DTO it gets. The DTO has an `orderNumber`, so the new branch compares it with `requestedOrderNumber` and only populates on a match. This relies on the view model returning the number in the same form in which it was requested, which is probably so but has to be checked.

I compare against `requestedOrderNumber` rather than `orderNumber` because `orderNumber` is a public mutable property. Code that assigns it directly would otherwise make the tile reject the result it has just asked for. The property stays public with the same type, and an assignment made before the first size change is still picked up there.

Ignoring foreign results has a consequence for the placeholder. If two tiles share a view model, a `Loading` state caused by the second tile probably also puts the first one back on its placeholder. Were the first tile to ignore the following success completely, it would stay there even though its own content is ready. That is why I track `hasContent` and finish the `Success` branch with `showLoadingView(!hasContent)`. A tile that already has its own content shows it again, and a tile that is still waiting keeps the placeholder.

The reset has to cover more than visibility. The image request targets `orderDeliveryImageView`, and its return value is currently discarded, so nothing can stop a load for "1001" from finishing after the tile has moved to "1002". If "1002" has no image, no later request would replace it either. I keep the `Disposable` that `enqueue` returns and dispose it in `resetTile`. I also put back the drawable that the layout supplied, captured right after inflation, instead of assuming that the image view starts out empty.

The container also needs its click handler cleared. `populateDeliveryImageView` probably attaches one only when an image is available, so an order without an image would inherit the handler of the order before it and open the wrong photo. Calling `setOnClickListener(null)` alone is not enough, because that call leaves the view clickable, so the reset turns `isClickable` off as well. The border background is set by `displayBorder` and does not depend on the order, so the reset leaves it alone.

I keep the sequence in which collection starts before the request goes out, and `requestedOrderNumber` is assigned before either of them. The coroutine may run straight away when it is launched, and a replayed success for the right order should then be accepted. Dropping it could leave the tile empty if the view model chooses not to load the same order again.

Two limits remain. As far as this tile uses it, the `Error` state carries no order number, so a late error from the earlier order can still show briefly until the result for the new order replaces it. Fixing that would mean changing the state type, which is outside this view. Also, the very first order still needs a view tree with a lifecycle owner and a view model store owner, so I state in the comment on `setOrderDetails` that a tile which is already sized must be attached at that point.

Tests should cover the order set before layout, the order set after layout, and a change from "1001" to "1002" with exactly one request for each. They should also check that setting "1001" twice sends one request, that a success for "1001" arriving after the change leaves the placeholder in place, and that the success for "1002" then appears. A last case should go from an order with a photo to one without, and assert that the default image is back and a tap does not reach the listener.

@@ -1,15 +1,16 @@
 /*
  * A tile that shows whether an order's delivery image is available, first as a loading placeholder
- * and then as a status message with an optional image. On its first size change it starts a
- * lifecycle-bound collector of the view model's deliveryImageDetails flow and asks the view model
- * for the details of orderNumber. Each emitted state switches between placeholder and content and
- * fills in the tile. setOrderDetails must run before the first size change, because the lateinit
- * orderNumber is read there. The view tree must supply a LifecycleOwner and a ViewModelStoreOwner,
- * or the non-null assertions throw.
+ * and then as a status message with an optional image. Once it has both a size and an order number
+ * it starts a lifecycle-bound collector of the view model's deliveryImageDetails flow and asks the
+ * view model for the details of orderNumber. Each emitted state switches between placeholder and
+ * content and fills in the tile. setOrderDetails may run before or after the first size change, and
+ * a different order number returns the tile to its placeholder and requests the new order. The view
+ * tree must supply a LifecycleOwner and a ViewModelStoreOwner, or the non-null assertions throw.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.deliveryimage.statustile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import coil.ImageLoader
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import coil.request.Disposable
 import coil.request.ImageRequest
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Job
@@ -52,15 +54,25 @@
 
     private var binding: OrderDeliveryImageStatusTileViewBinding
     private var tileActionListener: OrderDeliveryImageTileClickListener? = null
-    // The collector started by the first size change. It ends with the view tree's lifecycle.
+    // The collector started with the first order. It ends with the view tree's lifecycle.
     private var deliveryImageJob: Job? = null
     lateinit var orderNumber: String
+
+    // The order whose details were requested last. Only its successful result may fill the tile.
+    private var requestedOrderNumber: String? = null
+    private var hasBeenSized = false
+    // False as long as there is nothing to show for requestedOrderNumber
+    private var hasContent = false
+    private var imageRequest: Disposable? = null
+    // What the layout puts in the image view before any delivery image is loaded
+    private val defaultImage: Drawable?
 
     init {
         binding = OrderDeliveryImageStatusTileViewBinding.inflate(
             LayoutInflater.from(context),
             this, false
         )
+        defaultImage = binding.orderDeliveryImageView.drawable
         // Inside apply, addView resolves to this layout, so the inflated root becomes a child
         // before clone copies the children's constraints. match then pins it to the parent, so the
         // root needs an id for those connections to target.
@@ -77,8 +89,47 @@
         this.tileActionListener = tileActionListener
     }
 
+    /**
+     * Sets the order this tile shows. It may be called again when the view is reused for another
+     * order; passing the order that is already shown changes nothing. If the tile has been sized
+     * before its first order arrives, it must be attached to its view tree at that point.
+     */
     fun setOrderDetails(orderNumber: String) {
         this.orderNumber = orderNumber
+        requestDetailsIfReady()
+    }
+
+    /**
+     * Requests the details of orderNumber once the tile has a size and an order number. An order
+     * that is already the requested one is not requested again.
+     */
+    private fun requestDetailsIfReady() {
+        if (!hasBeenSized || !this::orderNumber.isInitialized) return
+        if (orderNumber == requestedOrderNumber) return
+        if (requestedOrderNumber != null) resetTile()
+        requestedOrderNumber = orderNumber
+        // The collector keeps running across orders, so a replayed state of the previous order is
+        // not delivered again here.
+        if (deliveryImageJob == null) collectDeliveryImageDetails()
+        // The request is sent after the collector is launched.
+        viewModel.getOrderDeliveryImageDetails(orderNumber)
+    }
+
+    /**
+     * Drops everything that belongs to the previous order and shows the placeholder.
+     */
+    private fun resetTile() {
+        // A load that is still running must not put the old image into the new order's tile.
+        imageRequest?.dispose()
+        imageRequest = null
+        hasContent = false
+        binding.run {
+            orderDeliveryImageView.setImageDrawable(defaultImage)
+            // setOnClickListener leaves the view clickable even for null.
+            deliveryImageContainer.setOnClickListener(null)
+            deliveryImageContainer.isClickable = false
+        }
+        showLoadingView(true)
     }
 
     /**
@@ -95,8 +146,9 @@
                     .data(imageUrl)
                     .target(orderDeliveryImageView)
                     .build()
-                imageLoader.enqueue(request)
-            }
+                imageRequest = imageLoader.enqueue(request)
+            }
+            hasContent = true
             statusMessageTextView.apply {
                 // Only IMAGE_AVAILABLE gets the positive support colour; every other status uses
                 // the default content colour.
@@ -176,14 +228,17 @@
     }
 
     /**
-     * Only the first size change starts the collector and the details request; later size changes
-     * keep them.
+     * The first size change allows the tile to request its order; later size changes request
+     * nothing as long as orderNumber stays the same.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A non-null job means collection has already started, so resizes after the first cause no
-        // second collector or request.
-        if (deliveryImageJob != null) return
+        hasBeenSized = true
+        requestDetailsIfReady()
+    }
+
+    // Launches the single collector that serves every order shown in this tile
+    private fun collectDeliveryImageDetails() {
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
         deliveryImageJob = lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle starts collecting each time the lifecycle reaches STARTED and
@@ -218,17 +273,19 @@
 
                         is DeliveryImageState.Success ->
                             run {
-                                showLoadingView(false)
-                                populateDeliveryImageView(
-                                    deliveryImageState.orderDeliveryImageDto
-                                )
+                                val details = deliveryImageState.orderDeliveryImageDto
+                                // A late result of an earlier order, or one requested by another
+                                // tile on the same view model, must not fill this tile.
+                                if (details.orderNumber == requestedOrderNumber) {
+                                    populateDeliveryImageView(details)
+                                }
+                                // Content that is already there comes back after a Loading state
+                                // of another order; otherwise the placeholder stays.
+                                showLoadingView(!hasContent)
                             }
                     }
                 }
             }
         }
-        // The request is sent after the collector is launched and, because of the guard, only once
-        // per view.
-        viewModel.getOrderDeliveryImageDetails(orderNumber)
     }
 }
